Tapping the search box on the community tab before its configuration has loaded does nothing, and if that load failed the box stays dead. A tap should try the load again and open search once it succeeds, provided the user is still on the tab.

The search click opens SearchActivity only when searchConfig is not null, and otherwise falls through to the break without a word. The field stays null until the config reply succeeds, so on a slow connection the tap is lost. If the first request fails, every later tap is lost too, because the click itself never asks for the config again. The box looks usable the whole time.

I could open SearchActivity with an empty hot list instead, but the launch takes getDefault_question_hot() from the config, and I would have to check how that screen copes without it. Fetching the config again from the tap keeps the launch arguments as they are. I remember the tap in a boolean and act on it where the reply hands its tag list to mindAdapter. By then searchConfig should already be filled from the same reply, since that is what its own comment promises.

Take a tap with searchConfig null. Today nothing happens, and a second tap gives the same. With the change the tap sets searchPending to true and calls configRequest(2); a successful reply then resets it to false and opens search. If that request fails, the next tap simply sends another. With searchConfig already set, a tap launches at once with the same arguments as now.

Two replies can arrive when the first request was only slow, or when the user taps twice. The flag is cleared on the first, so the second refreshes the circles but opens nothing. A reply may also land after the user has moved on, so I launch only when the fragment is resumed and not hidden. Checking isHidden as well matters because MainActivity holds this fragment in a list with others and probably switches by hiding, which leaves it resumed. A test should pin down a single launch for two replies, and none while hidden.

@@ -103,6 +103,11 @@
      * Stays null until the config reply succeeds. The search click checks it for null.
      */
     private SearchConfig       searchConfig; // 搜索框配置
+    /**
+     * True after a search tap that came before the config reply. The next successful reply clears
+     * it.
+     */
+    private boolean searchPending;
 
     public static NewTab02Fragment newInstance() {
         return new NewTab02Fragment();
@@ -229,6 +234,15 @@
                     // to the right tag.
                     mindData = configRequest.getData().getTag_list();
                     mindAdapter.setNewData(mindData);
+
+                    // A search tap made before this reply is served now, unless the user has left
+                    // the tab. The flag is cleared either way, so a second reply opens nothing.
+                    if (searchPending) {
+                        searchPending = false;
+                        if (!isHidden && isResumed()) {
+                            SearchActivity.launch(getActivity(), searchConfig.getDefault_question_hot(), SearchMixItem.TYPE_WENDA);
+                        }
+                    }
                 }
                 break;
         }
@@ -348,9 +362,12 @@
                 break;
             case R.id.rl_search:
                 // Search opens only after the config reply has set searchConfig. Before that, a
-                // tap does nothing.
+                // tap is remembered and the config is requested again.
                 if (searchConfig != null) {
                     SearchActivity.launch(getActivity(), searchConfig.getDefault_question_hot(), SearchMixItem.TYPE_WENDA);
+                } else {
+                    searchPending = true;
+                    getPresenter().configRequest(2);
                 }
                 break;
         }
